ThumbnailView never scales its source bitmap below 1:1, so a large pattern produces a minimap as large as the pattern itself, which defeats the purpose of an overview. A source whose area exceeds the target area should be shrunk, with smoothing, to about the target size. Sources that fit should keep their whole-number enlargement and current size. The region frame must line up with the picture at any scale, even when the region was reported before the view was measured. On a shrunken thumbnail it must also stay recognisable as a frame for very small regions.

The size of the minimap is decided in onMeasure. It takes the target side, targetSize times padding, squares it, divides by the pixel count of the source and takes the square root. The result goes through roundToInt and then coerceAtLeast(1). That last call is the cause of the problem: the factor can never be smaller than 1, so a source larger than the target is shown at full size.

An example shows how far off this gets. With targetSize at 90 and padding at 3, the target side is 270 pixels. A source of 1000 by 1000 gives 72900 / 1000000, whose square root is 0.27. This rounds to 0 and is coerced to 1, so the view is measured at 1006 by 1006 pixels, including 3 pixels of padding on each side. The target would be 276 by 276.

The fault does not begin only at extreme sizes. A 500 by 500 source gives 0.54, which rounds up to 1, so the view measures 506 pixels a side, although the source has more than three times the target area. Removing coerceAtLeast alone would not help, because 0.54 would still round to 1 and 0.27 would become a scale of 0. The rounding itself has to be confined to enlargement.

I therefore keep the formula and branch on its result. If the exact factor is below 1, it is used as it is; otherwise it is rounded as today. A 100 by 100 source still gives 2.7, rounds to 3 and measures 306 pixels, so the whole-number enlargement that keeps every source pixel the same size is preserved. The 1000 by 1000 source now gets 0.27, a thumbnail of 270 and a view of 276.

The threshold could also sit at 0.5, so that only factors that round to 0 are treated as fractional. I decide against that, because the 500 by 500 source would then stay at 506 pixels. The cost of using 1 is that sources just above the target shrink slightly: 300 by 300 goes from 306 to 276 pixels. That follows directly from the rule that anything over the target area is reduced to it.

The area calculation has a related weakness at the large end. The product bw * bh is an Int and wraps once it passes 2147483647, which makes the ratio meaningless for precisely the sources this change is about. Multiplying as Float avoids that. For products that fit in an Int, the conversion rounds to the same Float as before, so smaller sources keep the same factor.

A fractional factor means that the scaled sides are no longer whole numbers. I round each side and keep it at 1 or more, so that a very narrow source still has a column to draw. If the matrix kept the unrounded factor, the picture could miss the edge of the thumbnail by a fraction of a pixel. I set the matrix from the rounded sides divided by the source sides instead. For whole multiples this division gives the same factor back on both axes.

Shrinking also needs filtering. When the picture is enlarged by a whole number, unfiltered sampling is right because the cells should have hard edges. When it is reduced, nearest sampling drops whole rows and columns. I switch isFilterBitmap on fillPaint according to the scale, since that paint draws both the ghost and the source bitmap. Bilinear filtering can still lose thin detail at factors well under 0.5. I accept that for an overview, because the alternative is to keep an extra reduced bitmap in step with the source.

The frame needs attention too. onRegionDirty multiplies the region by scale at the moment of the call and stores the product. Before the first measurement with a source, scale is 1f, so a region reported then is stored in the wrong units and stays wrong until the next report. This already misplaces the frame when a small source is enlarged by 3, and it would also misplace it on a shrunken one.

I could recompute dirtyRect in onMeasure whenever scale changes, but that requires the original region to be kept anyway. It is simpler for dirtyRect to hold source pixels and for the mapping to happen when the frame is drawn. Mapping through scaleMatrix has the further advantage that the frame and both bitmaps share one transform, including the small per-axis correction from rounding. The conditional invalidate in onRegionDirty stays as it is, and the existing remark that the next draw picks up the rectangle remains true.

A small region on a shrunken thumbnail raises one more problem. Take cells 400 to 409 on both axes of the 1000 by 1000 source. Today the rectangle runs from 400 to 410 in a thumbnail of 1000 pixels. At 0.27 it runs from 108 to 110.7, which is 2.7 pixels wide. With a stroke that is probably 3 pixels at this density, the outline would fill in completely and read as a dot.

So on a shrunken thumbnail I give the frame a minimum side of three stroke widths, which leaves an opening of two stroke widths inside the line. In the example that is 9 pixels, centred on 109.35, so the frame runs from 104.85 to 113.85. Near a border the widened frame is shifted so that it stays inside the thumbnail, and its side is limited to the thumbnail side. The limit also keeps the range passed to coerceIn valid for very narrow pictures.

I apply this minimum only when scale is below 1, so enlarged thumbnails keep the exact rectangle they would have had after measurement. An empty dirtyRect is left alone as well. Otherwise a 9 pixel frame would appear in the top left corner before any region has been reported.

Tests should pin down the measured sizes for these sources: 306 for 100 by 100, and 276 for both 500 by 500 and 1000 by 1000, with a padding of 3 and targetSize 90. They should also report a region before the first measurement and check that the frame matches the same region reported afterwards. A third case should place a one-cell region in the last corner of a large source and check that the whole minimum frame rectangle lies within the thumbnail. One limit remains: the rule bounds area, not the longest side, so a very elongated source can still be long, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Draws a minimap: a scaled copy of sourceBitmap over a faded ghost layer, clipped to a rounded
  * white card, with a stroked rectangle around the region last passed to onRegionDirty. onMeasure
- * picks an integer scale from the source size and sets the view size exactly. onLayout allocates
+ * picks a scale from the source size, a whole multiple for small sources and a fraction for those
+ * that exceed the target area, and sets the view size exactly. The region is kept in source
+ * pixels and mapped into the thumbnail on every draw. onLayout allocates
  * thumbnailBitmap at that size minus the padding. onDraw composes everything into that bitmap,
  * then copies it onto the screen canvas. Nothing is drawn while sourceBitmap is null.
  */
@@ -46,17 +48,28 @@
      */
     private var ghostBitmap: Bitmap? = null
     /**
-     * Holds the same uniform factor as scale and is applied when both bitmaps are drawn into the
-     * thumbnail.
+     * Maps source pixels to thumbnail pixels, for both bitmaps and for the region frame. It
+     * follows scale, but each axis is adjusted so that the picture ends exactly on the rounded
+     * thumbnail size.
      */
     private var scaleMatrix = Matrix()
     /**
      * 缩放比例。
+     * A whole number of at least 1 when the source fits the target area, otherwise a fraction
+     * below 1.
      */
     private var scale = 1f
     private var fillPaint = Paint()
     private var bounds = RectF()
+    /**
+     * The region last passed to onRegionDirty, in source pixels. It does not depend on scale, so
+     * it stays valid when the view is measured again.
+     */
     private var dirtyRect = RectF()
+    /**
+     * The frame drawn around [dirtyRect], in thumbnail pixels. Recomputed on every draw.
+     */
+    private var frameRect = RectF()
     private var strokePaint = Paint()
     /**
      * SRC_ATOP keeps source pixels only where the destination already has pixels, so bitmaps stay
@@ -65,8 +78,9 @@
     private val srcAtopMode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val padding = density.roundToInt()   // 缩略图内原始位图和外边界之间的间距。
     /**
-     * This value counts padding units. onMeasure multiplies it by padding to get the target
-     * thumbnail side in pixels.
+     * This value counts padding units. thumbnailScale multiplies it by padding to get the target
+     * thumbnail side in pixels. Small sources are enlarged to about that size, and larger ones
+     * are shrunk to it.
      */
     private var targetSize = if (DeviceHelper.isLargeScreen(context)) 120 else 90
 
@@ -96,7 +110,8 @@
 
     override fun onRegionDirty(top: Int, bottom: Int, left: Int, right: Int, pieceGroupId: Int) {
         // 更新缩放区域，以原始位图的分辨率为基准。
-        dirtyRect.set(left * scale, top * scale, (right + 1) * scale, (bottom + 1) * scale)
+        // The scale may not be known yet, so the mapping into the thumbnail is left to onDraw.
+        dirtyRect.set(left.toFloat(), top.toFloat(), (right + 1).toFloat(), (bottom + 1).toFloat())
         // While the parent is hidden, only the rectangle is updated, and the next draw picks it
         // up.
         if ((parent as View).visibility == VISIBLE) {
@@ -125,11 +140,41 @@
         fillPaint.alpha = 255
         bitmapCanvas?.drawBitmap(sourceBitmap!!, scaleMatrix, fillPaint)
         // 绘制缩放区域
-        bitmapCanvas?.drawRect(dirtyRect, strokePaint)
+        // At this point bounds still covers the whole thumbnail.
+        updateFrameRect(bounds.width(), bounds.height())
+        bitmapCanvas?.drawRect(frameRect, strokePaint)
         // 将缩略图绘制到画布上，并缩小所占的矩形区域，留出一定的间距。
         fillPaint.xfermode = null
         // The padding offset leaves a white border of the background card around the thumbnail.
         canvas.drawBitmap(thumbnailBitmap!!, padding.toFloat(), padding.toFloat(), fillPaint)
+    }
+
+    /**
+     * Maps [dirtyRect] into the thumbnail and stores the result in [frameRect].
+     *
+     * On a shrunken thumbnail a small region can become thinner than the stroke itself. The frame
+     * is then widened around its centre, so that it still reads as a frame, and shifted where
+     * necessary to stay inside the thumbnail.
+     */
+    private fun updateFrameRect(thumbWidth: Float, thumbHeight: Float) {
+        scaleMatrix.mapRect(frameRect, dirtyRect)
+        // Enlarged thumbnails show the exact region, and an empty region has nothing to widen.
+        if (scale >= 1f || dirtyRect.isEmpty) return
+
+        // Half of the stroke lies inside each edge, which leaves an opening of two stroke widths.
+        val minSide = strokePaint.strokeWidth * 3
+        if (frameRect.width() < minSide) {
+            val side = minSide.coerceAtMost(thumbWidth)
+            val start = (frameRect.centerX() - side / 2).coerceIn(0f, thumbWidth - side)
+            frameRect.left = start
+            frameRect.right = start + side
+        }
+        if (frameRect.height() < minSide) {
+            val side = minSide.coerceAtMost(thumbHeight)
+            val start = (frameRect.centerY() - side / 2).coerceIn(0f, thumbHeight - side)
+            frameRect.top = start
+            frameRect.bottom = start + side
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -161,15 +206,34 @@
         if (sourceBitmap != null) {
             val bw = sourceBitmap!!.width
             val bh = sourceBitmap!!.height
-            // 取整数缩放倍数，使缩放后的面积约为 (targetSize * padding)²。
-            val bs = sqrt(((targetSize * padding * (targetSize * padding)).toFloat() / (bw * bh)).toDouble()).roundToInt().coerceAtLeast(1)
-            scale = bs.toFloat()
-            scaleMatrix.setScale(scale, scale)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(bw * bs + padding * 2, MeasureSpec.EXACTLY)
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(bs * bh + padding * 2, MeasureSpec.EXACTLY)
+            scale = thumbnailScale(bw, bh)
+            // Enlarged cells keep hard edges. A shrunken source is filtered, because otherwise
+            // whole rows and columns would be skipped.
+            fillPaint.isFilterBitmap = scale < 1f
+            // A very narrow source must keep at least one pixel on each axis.
+            val thumbWidth = (bw * scale).roundToInt().coerceAtLeast(1)
+            val thumbHeight = (bh * scale).roundToInt().coerceAtLeast(1)
+            // Derived from the rounded sides, so that the picture fills the thumbnail exactly.
+            scaleMatrix.setScale(thumbWidth.toFloat() / bw, thumbHeight.toFloat() / bh)
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(thumbWidth + padding * 2, MeasureSpec.EXACTLY)
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(thumbHeight + padding * 2, MeasureSpec.EXACTLY)
         }
         // Before sourceBitmap is set, the parent's measure specs are used unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * 计算缩放比例，使缩放后的面积约为 (targetSize * padding)²。
+     *
+     * A source that fits the target area gets a whole multiple, so that all of its pixels are
+     * enlarged equally. A larger source gets the exact fraction that brings it down to the target.
+     */
+    private fun thumbnailScale(sourceWidth: Int, sourceHeight: Int): Float {
+        val targetSide = targetSize * padding
+        // Multiplied as Float, because the pixel count of a huge source can overflow Int.
+        val sourceArea = sourceWidth.toFloat() * sourceHeight
+        val exactScale = sqrt(((targetSide * targetSide).toFloat() / sourceArea).toDouble())
+        return if (exactScale < 1.0) exactScale.toFloat() else exactScale.roundToInt().toFloat()
+    }
+
 }
